A merge the user asks for while confirming one code stays in force for every code typed afterwards. Someone who picks the merge, backs out at the merge password prompt and types a new code can have a merge sent that they never asked for under that code, with an empty or old merge password. Each newly typed code should start with no merge chosen and no merge password, and the user should choose again if they still want one. The current password they gave, the prompts, the contents of both requests and the checking of missed-call codes should stay as they are.

The flow keeps the user's merge decision in two fields. Action 8 sets mergeRequested to true, and action 7 stores mergePassword. When sendVerification runs, it looks at mergeRequested to choose between a bare ChangeAccountIdentityRequest and one wrapped in a MergeAccountRequest. The comment on mergeRequested says plainly that nothing in this class sets it back to false, and that is the root of the problem: a decision made while one code was being handled has no end.

submitCode is the point where a new code enters the flow. Today it disposes the previous check, builds an IdentityCheckRequest from the contact and the typed code, and executes it. It touches neither merge field. The result of that check then leads back to sendVerification: ResponseHandler copies mergeAvailable into mergeReady and calls sendVerification itself in one of its branches, probably the one where mergeAllowed is false. On that route no user action stands between the new code and the request, so whatever mergeRequested held from before decides what goes out.

Take a session where mergeAllowed is false. The user types 11111, the check reports a merge as available, and action 8 arrives. mergeRequested becomes true, and because mergeReady is true the flow dispatches REQUEST_MERGE_PASSWORD. The user backs out and types 22222. With the present lines, the send that follows the check takes the merge branch and wraps the change in a MergeAccountRequest whose mergePassword is null, since action 7 never came. With the new behaviour, mergeRequested is false by the time the check for 22222 starts, and the same send produces the plain change request with 22222 as its otp.

The second variant goes one step further. The user answers the merge password prompt with "abc", the merge request fails, and they type another code. At present the next automatic send is again a merge, now carrying "abc" from the previous round. Under the new lines mergePassword is null and mergeRequested is false after submitCode, so the change goes out plain. If the server still sees the contact as taken, the user gets to decide again.

The natural place to end the decision is the start of submitCode, right after the old check is disposed and before the new one is executed. Clearing it in the check's success handler would be later than needed, and would leave the old choice in place whenever a check fails. Clearing it after sendVerification has executed its request would be wrong in the other direction: a merge refused because of a mistyped merge password is retried through action 7 alone, and that retry has to remain a merge. Tying the lifetime to the typed code keeps those retries intact.

I considered keeping the choice when the user retypes the same code, on the idea that it is the same attempt. That brings the first example back as soon as the user backs out of the prompt and enters 11111 again: the merge would go out with a null password. It would also need the last code remembered just for the comparison. A simple rule, one choice per submission, is easier to explain and has no such hole.

The current password, which lives in confirmationCode, stays out of the reset. It is not an answer about the merge, and both kinds of request carry it in the same way. Where the session asks for it, action 6 overwrites it before anything is sent. Where the session does not ask, dropping it could force the user to type it again for no reason that has to do with merging. I leave mergeReady alone too, because the check result replaces it, and setting it to false early would make an action 6 or 8 that arrives during the check send at once rather than prompt.

confirmCode needs a deliberate decision. It builds the same check as submitCode for a code that comes from a missed call, but hands the result to its caller and changes no state of the flow. Such a code may arrive without the user typing anything, possibly while the merge password prompt is open. If it dropped the choice, the following action 7 would send a plain change although the user had just picked a merge. So it shares the building of the check but not the reset, and its comment should say so.

sendVerification deserves restructuring along with this. Its two branches read the same contact, the same enteredCode and the same confirmationCode and fill the same change request, and the only real difference is the wrapper and its mergePassword. With the choice now able to go from true back to false within one flow, both branches become ordinary paths through the same screen, and they must agree on the change they carry. I build the change once and let mergeRequested decide only whether it is wrapped.

Actions 6 and 8 share one decision as well: if mergeReady is true, dispatch a prompt and send nothing, otherwise send now. Only the prompt differs, REQUEST_CONFIRM_MERGE with the contact for one and REQUEST_MERGE_PASSWORD for the other. Putting that rule in one helper keeps everything that reads or ends the merge state close together. The prompt object is now created even when it is not dispatched, which costs a small allocation and nothing else. Action 8 still sets mergeRequested before the decision, so its immediate send remains a merge.

A change request may still be in flight when a new code is submitted. Its fields are copied out of the flow when it is built, so clearing mergeRequested and mergePassword afterwards does not alter it. I do not dispose it in submitCode either: the server may already be acting on it, and throwing away its answer would be a separate change with its own consequences.

One order of events does behave differently and is worth accepting knowingly. If action 8 is followed by a new code and then by an action 7 that answers the old prompt, the password is stored but the request is plain, because the choice was withdrawn. That follows from the rule, and a merge can still be requested through action 8. It should also be checked that the base class calls submitCode only when a code is really submitted and not, say, when the screen is rebuilt, since every call now ends the choice.

The names and types of the public fields and the signatures of submitCode, confirmCode and sendVerification all stay, so ResponseHandler and the BooleanFilterSubscriber subclass compile against the same class. The new helpers are private, as nothing outside needs them. The comment on mergeRequested becomes false and has to describe the new lifetime, and the class comment should state the rule too, because a reader who starts from the action handling would not guess that submitCode ends a merge.

Tests should pin the sequence rather than the helpers. After action 8 and a second submitCode, mergeRequested is false, mergePassword is null and the next sendVerification executes a ChangeAccountIdentityRequest. After action 8 and action 7 with no new code, a MergeAccountRequest goes out with the given password, and a second action 7 sends another with the newer one. confirmationCode survives submitCode, and confirmCode leaves both merge fields untouched. A last pair should cover actions 6 and 8 with mergeReady true and false, checking that exactly one of prompt and send happens each time.

@@ -6,7 +6,8 @@
  * sendVerification sends a change-identity request, wrapped in a merge request once a merge was
  * asked for, and ResponseHandler kinds 0 and 1 handle its result. The mutable fields carry user
  * input from screen actions into these requests, so the check has to succeed before the change is
- * sent.
+ * sent. A merge choice lasts for one typed code: submitCode drops it before the next check starts,
+ * and the user has to ask for the merge again.
  */
 package app.phoneverification;
 
@@ -50,8 +51,9 @@
      */
     public boolean mergeReady;
     /**
-     * Once true, sendVerification wraps its change request in a MergeAccountRequest. Nothing in
-     * this class sets it back to false.
+     * Once true, sendVerification wraps its change request in a MergeAccountRequest. Action 8 sets
+     * it, and submitCode sets it back to false and clears mergePassword with it. Sending a request
+     * leaves it as it is, so a corrected password is sent for the same merge.
      */
     public boolean mergeRequested;
     /**
@@ -75,13 +77,8 @@
                 this.confirmationCode = (String) action.payload;
                 // When a merge is possible, the user is first asked to confirm it for this
                 // contact, and nothing is sent yet.
-                if (this.mergeReady) {
-                    dispatch(new CodeEntryAction(CodeEntryEvent.REQUEST_CONFIRM_MERGE, this.contact));
-                    return;
-                } else {
-                    sendVerification();
-                    return;
-                }
+                promptForMergeOrSend(new CodeEntryAction(CodeEntryEvent.REQUEST_CONFIRM_MERGE, this.contact));
+                return;
             case 7:
                 // The merge password arrives after the prompt from action 8, and the merge request
                 // is sent with it.
@@ -92,13 +89,8 @@
                 // With a merge available, the merge password is asked for first, and it comes back
                 // as action 7; otherwise the merge request is sent now.
                 this.mergeRequested = true;
-                if (this.mergeReady) {
-                    dispatch(new CodeEntryAction(CodeEntryEvent.REQUEST_MERGE_PASSWORD));
-                    return;
-                } else {
-                    sendVerification();
-                    return;
-                }
+                promptForMergeOrSend(new CodeEntryAction(CodeEntryEvent.REQUEST_MERGE_PASSWORD));
+                return;
             default:
                 super.onAction(action);
                 return;
@@ -124,12 +116,12 @@
     @Override // app.phoneverification.CodeVerificationBase
     public final void submitCode(String code) {
         RxUtils.dispose(this.sendSubscription);
+        // The check's result can lead straight to sendVerification, so a merge chosen under an
+        // earlier code has to be gone before this check starts.
+        forgetMergeChoice();
         AbstractSessionController api = this.api();
-        ContactInfo contactInfo = this.contact;
-        // The identity check carries the contact and the typed code; the change request is sent
-        // later.
-        IdentityCheckRequest request = new IdentityCheckRequest(contactInfo.method, contactInfo.value);
-        request.otp = code;
+        // Only the check is sent here; the change request is sent later.
+        IdentityCheckRequest request = buildContactCheck(code);
         final v_2 apiRx = api.execute(request);
         // The busy flag goes on before subscribing, and the SendingResetTask given to
         // ActionOperator clears it again.
@@ -138,38 +130,62 @@
         this.sendSubscription = new ActionOperator(apiRx, sendingNotification, 2).subscribe(new ResponseHandler(this, 2), new ResponseHandler(this, 3));
     }
 
+    /**
+     * Ends the merge the user asked for, together with the password given for it. The current
+     * password in confirmationCode is not part of that choice and stays, and mergeReady is left
+     * for the next check result to replace.
+     */
+    private void forgetMergeChoice() {
+        this.mergeRequested = false;
+        this.mergePassword = null;
+    }
+
+    /**
+     * Shows the given prompt when the last identity check found a merge available, and sends
+     * nothing in that case. Without an available merge the request is sent at once.
+     */
+    private void promptForMergeOrSend(CodeEntryAction prompt) {
+        if (this.mergeReady) {
+            dispatch(prompt);
+        } else {
+            sendVerification();
+        }
+    }
+
+    /** The identity check for this flow's contact and the given code. */
+    private IdentityCheckRequest buildContactCheck(String code) {
+        IdentityCheckRequest request = new IdentityCheckRequest(this.contact.method, this.contact.value);
+        request.otp = code;
+        return request;
+    }
+
+    /** The contact change itself, which is the same with and without a merge. */
+    private ChangeAccountIdentityRequest buildContactChange() {
+        ChangeAccountIdentityRequest changeRequest = new ChangeAccountIdentityRequest(this.contact.method, this.contact.value);
+        // enteredCode holds the code the base class took from action 5.
+        changeRequest.otp = this.enteredCode;
+        changeRequest.password = this.confirmationCode;
+        return changeRequest;
+    }
+
+    /**
+     * Executes the contact change, wrapped in a MergeAccountRequest with the merge password when a
+     * merge was asked for under the current code.
+     */
+    private v_2 executeContactChange() {
+        AbstractSessionController api = this.api();
+        ChangeAccountIdentityRequest changeRequest = buildContactChange();
+        if (!this.mergeRequested) {
+            return api.execute(changeRequest);
+        }
+        MergeAccountRequest mergeRequest = new MergeAccountRequest(changeRequest);
+        mergeRequest.mergePassword = this.mergePassword;
+        return api.execute(mergeRequest);
+    }
+
     public final void sendVerification() {
-        v_2 apiRx;
         RxUtils.dispose(this.verifySubscription);
-        // The merge path builds the same change request as the plain path and adds the merge
-        // password in a wrapping MergeAccountRequest.
-        if (this.mergeRequested) {
-            AbstractSessionController api = this.api();
-            ContactInfo contactInfo = this.contact;
-            ContactMethod contactMethod = contactInfo.method;
-            String contactValue = contactInfo.value;
-            // enteredCode holds the code the base class took from action 5.
-            String otp = this.enteredCode;
-            String password = this.confirmationCode;
-            String mergePassword = this.mergePassword;
-            ChangeAccountIdentityRequest executeMode = new ChangeAccountIdentityRequest(contactMethod, contactValue);
-            executeMode.otp = otp;
-            executeMode.password = password;
-            MergeAccountRequest request = new MergeAccountRequest(executeMode);
-            request.mergePassword = mergePassword;
-            apiRx = api.execute(request);
-        } else {
-            AbstractSessionController api = this.api();
-            ContactInfo contactInfo = this.contact;
-            ContactMethod contactMethod = contactInfo.method;
-            String contactValue = contactInfo.value;
-            String otp = this.enteredCode;
-            String password = this.confirmationCode;
-            ChangeAccountIdentityRequest changeRequest = new ChangeAccountIdentityRequest(contactMethod, contactValue);
-            changeRequest.otp = otp;
-            changeRequest.password = password;
-            apiRx = api.execute(changeRequest);
-        }
+        v_2 apiRx = executeContactChange();
         setSending(true);
         // Kind 0 clears the busy flag for this request, as kind 1 does for submitCode.
         SendingResetTask sendingNotification = new SendingResetTask(this, 0);
@@ -189,10 +205,9 @@
     @Override // app.phoneverification.CodeEntryPresenter
     public final i_2 confirmCode(phone.PhoneNumber phone, String code) {
         // Builds the same check request as submitCode, but returns it to the caller; it keeps no
-        // subscription and does not set the busy flag.
-        IdentityCheckRequest request = new IdentityCheckRequest(this.contact.method, this.contact.value);
-        request.otp = code;
-        return this.api().execute(request).s();
+        // subscription and does not set the busy flag. It also keeps the merge choice, because this
+        // code can arrive while the user is still answering a merge prompt.
+        return this.api().execute(buildContactCheck(code)).s();
     }
 
     @Override // app.phoneverification.CodeVerificationBase
